When the news channel list fails to load, the listener asks again immediately, with no pause, so all three retries can be burnt within moments of a temporary network problem. The error counter is also never cleared, so once three failures have happened, no later failure is ever retried, even after loads have succeeded in between. And when the retries run out, the news tab stays blank even though a channel list from an earlier load is cached. Retries should be spaced out with growing pauses, should start afresh after each success, and should end by showing the cached channels if nothing is displayed yet.

Today onChannelListError logs the failure and, while retries++ < RETRIES holds, calls fragment.channelListManager.loadChannelList straight away. The first three errors read 0, 1 and 2 and trigger a reload; the fourth reads 3 and does nothing. Nothing else ever touches retries, and the field's own comment says so: a later success does not restore the three retries.

That gives three separate weaknesses in the failure path. The reloads are back to back, so a brief outage swallows all of them. The counter is lifetime rather than per streak, so an error that comes after earlier failures and a later success gets no retry at all. And when the reloads are exhausted, the pager is left untouched. On a first load that means an empty tab, although onChannelListLoaded already knows how to rebuild the pages from the list cached under "SP_BD_NEWS_CHANNELS".

For spacing I want a Handler on the main looper with postDelayed and a doubling delay: a base of RETRY_DELAY_MS, 1000 ms, shifted left by the number of retries already used. That gives waits of 1000, 2000 and 4000 ms for the three reloads. The reload is posted on the main looper because the pager and tab layout are touched when the answer arrives, and the current code presumably receives its callbacks there too. A plain Thread.sleep or a timer would either block or need its own switch back to the main thread, so a Handler is the natural tool on this platform. android.os is already imported for Bundle, so Handler and Looper are the only new imports.

The delayed reload runs through a private reload() method that the handler receives as the method reference reloadTask. Because the request now happens some seconds later, the fragment may have been detached in the meantime, so reload() only calls loadChannelList while fragment.isAdded(). The string arguments stay exactly as they are today.

Before each post I call handler.removeCallbacks(reloadTask), so two quick errors can never leave two pending reloads. onChannelListLoaded does the same, and it also sets retries back to 0. A success therefore ends the current failure streak, and any later failure gets the full three reloads again. I rewrite the comment on retries to say that, since its present wording would become false. The RETRIES constant and the public retries field keep their names and types, because other code may read them.

The counter is now incremented only when a reload is actually scheduled. Compared with the old post-increment it behaves the same for the first four errors: errors one to three schedule a reload, and error four sees 3, which is not below RETRIES, and goes to the fallback. The difference is that the value stops at 3 instead of growing forever, which does not matter, because success now resets it anyway.

For the fallback I pull the cache-reading code out of onChannelListLoaded into readCachedChannels(). It reads the preference string, parses it with the same NewsChannelListType and GsonUtils.gson call, prints any exception as before, and returns an empty list when the result is null or parsing fails. The empty-success branch then simply asks whether that list is empty and returns early, as it does now, so its behaviour is unchanged. An unparsable or missing cache still leads to the early return with the current pager contents left alone.

Likewise, the tab and page building moves into showChannels(List<CpuChannelResponse>). onChannelListLoaded keeps saving the list to preferences first and then calls it. The error path can then call the same code without saving, because what it shows already came from the cache. The loop, the bundle keys "channelId" and "subChannelId", the adapter construction, setupWithViewPager, the page change listener and the final log line all stay in showChannels unchanged. So a successful load still produces exactly the pages and tabs it produces today.

Once the retries are used up, the error path shows the cache only when fragment.isAdded() and fragment.binding.viewPager.getAdapter() is still null. The isAdded check comes first, so binding is never read for a detached fragment. The adapter check means pages that an earlier successful load put on screen are never rebuilt, which would throw away the selected tab for no gain. binding is probably set when the fragment's view is created, before the first channel request goes out, but that still has to be checked. The isAdded guard at least covers the detached case. Later errors, after the counter has reached 3, keep hitting this branch, and because of the adapter check they do nothing once pages exist.

I considered giving up silently and leaving the cache for the next success to handle, as the empty-success branch does. But an error with no success ever following is exactly the case where the cache helps most. I also considered resetting the counter in reload() instead of on success, but that would retry forever during a long outage.

Two examples. Suppose the first four requests fail and a cache exists. Today the reloads happen at once, and after the fourth error the tab stays blank. With the new code the reloads go out after 1000, 2000 and 4000 ms, and the fourth error builds the pages from the cached list. Now suppose three errors, then a success, then one more error. Today that last error reads retries as 3 and is never retried. With the new code the success has set retries to 0, so that error schedules a reload after 1000 ms.

A test should pin down the delays of 1000, 2000 and 4000 ms; the reset on success; that no reload fires after the fragment is detached; that the fourth error shows cached channels only while the pager has no adapter; and that an empty success with a missing or broken cache still leaves the pager untouched. The class header comment also has to describe the spaced retries and the final cache fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a news channel-list request by building one tab and one content page per
- * channel inside NewsFragment. Failures reload through the fragment's channelListManager until a
- * retry counter runs out. An empty success is replaced by the list cached in preferences under the
- * news key. A usable list is saved back to that cache and then drives the pager adapter. Each page
+ * channel inside NewsFragment. Failures reload through the fragment's channelListManager after a
+ * growing pause until a retry counter runs out; after that the cached list is shown if the pager is
+ * still empty. An empty success is replaced by the list cached in preferences under the news key.
+ * A usable list is saved back to that cache and then drives the pager adapter. Each page
  * is a CpuBDFragment given its own channel id and the shared news sub-channel id, with the channel
  * name as its tab title.
  */
@@ -13,6 +14,8 @@
 import app.permission.PreferenceStore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,11 +34,16 @@
     public final NewsFragment fragment;
     /** A failed load is asked again at most this many times. */
     public static final int RETRIES = 3;
+    /** Pause before the first reload; each further reload waits twice as long as the one before. */
+    public static final long RETRY_DELAY_MS = 1000L;
     /**
-     * Counts errors seen so far. This class never clears it, so a later success does not restore
-     * the three retries.
+     * Counts reloads scheduled since the last success. A success clears it, so every failure streak
+     * gets the full three retries.
      */
     public int retries;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reload;
 
     public NewsChannelListener(NewsFragment fragment) {
         this.fragment = fragment;
@@ -46,9 +54,29 @@
     public void onChannelListError(String errMsg, int errCode) {
         CommonUtils.logError("获取频道列表失败：" + errMsg + "  " + errCode);
         // Retries by requesting the news channel list again with the same IDs, up to RETRIES times.
-        if (retries++ < RETRIES) {
-            // Worked through: errors one to three read 0, 1 and 2 before incrementing and trigger
-            // a reload; error four reads 3 and gives up.
+        if (retries < RETRIES) {
+            // Errors one to three wait 1000, 2000 and 4000 ms before their reload; error four
+            // finds the retries used up and falls back to the cache below.
+            long delay = RETRY_DELAY_MS << retries;
+            retries++;
+            handler.removeCallbacks(reloadTask);
+            handler.postDelayed(reloadTask, delay);
+            return;
+        }
+        // Out of retries: show the cached channels rather than a blank tab, but never replace
+        // pages that an earlier load already put on screen.
+        if (!fragment.isAdded() || fragment.binding.viewPager.getAdapter() != null) {
+            return;
+        }
+        List<CpuChannelResponse> cached = readCachedChannels();
+        if (!cached.isEmpty()) {
+            showChannels(cached);
+        }
+    }
+
+    private void reload() {
+        // The fragment may have been detached while the retry was waiting.
+        if (fragment.isAdded()) {
             fragment.channelListManager.loadChannelList("YOUR_BAIDU_APP_ID", "YOUR_NEWS_CHANNEL_ID");
         }
     }
@@ -57,18 +85,13 @@
     @Override
     public void onChannelListLoaded(List<CpuChannelResponse> channelList) {
         CommonUtils.logInfo("获取频道列表成功：" + channelList.size());
+        // A success ends the failure streak: drop any pending reload and restore the retries.
+        retries = 0;
+        handler.removeCallbacks(reloadTask);
         if (channelList.isEmpty()) {
             // Fall back to the channel list cached from the last successful load
-            String json = PreferenceStore.prefs.getString("SP_BD_NEWS_CHANNELS", "");
-            Type newsChannelListType = new NewsChannelListType().getType();
-            try {
-                // If parsing throws, the exception is printed and channelList stays the empty list
-                // it arrived as. A null from Gson is handled just below.
-                channelList = GsonUtils.gson.fromJson(json, newsChannelListType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (channelList == null || channelList.isEmpty()) {
+            channelList = readCachedChannels();
+            if (channelList.isEmpty()) {
                 // No live or cached channels: the method returns before any adapter or tab setup,
                 // keeping the current pager contents.
                 return;
@@ -78,7 +101,11 @@
         // The list is saved even if it came from the cache, keeping the stored copy equal to what
         // is displayed.
         PreferenceStore.putString("SP_BD_NEWS_CHANNELS", GsonUtils.toJson(channelList));
+        showChannels(channelList);
+    }
 
+    /** Builds one tab and one page per channel and hands them to the pager. */
+    private void showChannels(List<CpuChannelResponse> channelList) {
         List<String> channelNameList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         // Names and fragments are appended together, so tab i's title belongs to page i.
@@ -105,4 +132,20 @@
         CommonUtils.logInfo("首页频道加载成功");
     }
 
+    /**
+     * Reads the list cached under the news key. A missing, unreadable or empty entry gives an
+     * empty list; a parse failure is printed.
+     */
+    private List<CpuChannelResponse> readCachedChannels() {
+        String json = PreferenceStore.prefs.getString("SP_BD_NEWS_CHANNELS", "");
+        Type newsChannelListType = new NewsChannelListType().getType();
+        List<CpuChannelResponse> cached = null;
+        try {
+            cached = GsonUtils.gson.fromJson(json, newsChannelListType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cached == null ? new ArrayList<CpuChannelResponse>() : cached;
+    }
+
 }
